The monthly performance ranking screen forgets everything when the activity is recreated, for example on rotation. The chosen range filter falls back to the default, and the filter label loses its selected text. Worse, the activity then holds fresh fragment instances that the pager never shows, because the pager reuses the fragments the system restored. Any later filter choice, and the footer on page change, talk to fragments that are not on screen.

The screen should come back exactly as the user left it. That means the same range filter, label and filter-button visibility, with the lists that are displayed still responding to the filter. An open filter popup should also not leak when the screen goes away.

Today `onCreate` calls `bindView()`, which reads `CenterStatusReporter.getAchievementRankType()`, sets up the pager and attaches a `RankStoreAdapter`. After that, `onCreate` builds a new `AllStoreFragment` and a new `GuiderStoreFragment` with the current `rangeType` and adds both to `fragmentList`. The adapter's `getItem` returns these fields. Every later interaction goes through the fields or the list. `onRangeTypeChecked` calls `updateParams` on them, `onPageSelected` reads `fragmentList.get(position).achievementRankBean`, and the footer does the same in `showFooterData`.

The weakness shows on recreation. `FragmentPagerAdapter` only calls `getItem` when the fragment manager does not already hold a fragment for that slot. After a rotation the manager restores the old fragments, so `getItem` is never consulted. The pager shows the restored instances, while `onCreate` still creates two brand new fragments that are never attached. From then on, `allStoreFragment`, `guiderStoreFragment` and `fragmentList` all point at detached objects.

Take an example. The user opens the screen, picks a range of type 2 from the popup and then rotates. Under the present lines, `rangeType` goes back to its initializer of 0 and `isScreen` goes back to false. `screenView` shows its layout default text instead of the chosen name. If the user then picks type 3, `updateParams(…, 3)` goes to a fragment the user cannot see, and the visible list keeps its old data. Paging to the second tab reads `achievementRankBean` from a detached fragment, which has probably never loaded, so the footer is not refreshed. Under the new lines, `rangeType` comes back as 2 and the label shows the chosen name again. The pager's restored fragments replace the references the activity holds, and the filter is reapplied to them, so choosing type 3 afterwards updates the list that is actually on screen.

The root fix is to make the activity's references follow whatever the pager really displays. I considered looking the restored fragments up by the pager's internal fragment tag. That relies on a private naming scheme of the support library. Instead I override `instantiateItem` in `RankStoreAdapter`. The base implementation returns either the restored fragment or the one from `getItem`. I take that object, store it back into `fragmentList` at its position, and reassign `allStoreFragment` or `guiderStoreFragment` when the type matches the slot. Every instantiation, first run or restore, then runs through one path, and the rest of the activity keeps using its fields as before. I leave `getItem` as it is, because it already returns the right fresh fragment for each position.

The type checks in `instantiateItem` are `instanceof` tests against `StoreRankFragment`, `AllStoreFragment` and `GuiderStoreFragment`. The callers already add the two concrete fragments to a `List<StoreRankFragment>`, so they are probably subclasses of it. Testing against `Object` compiles no matter how the hierarchy is laid out. For the same reason I keep `getItem` on the original ternary over the fields and do not return list elements as `Fragment`.

The order in `onCreate` also needs fixing. The fragments are currently created after the adapter is set. That happens to work only because the pager populates lazily. I move the rank type lookup out of `bindView` into `onCreate`, create the fragments in a small helper, and only then call `bindView`. `newInstance` then always sees the real `guiderAchievementRankType` instead of relying on `bindView` having run first. `bindView` still uses the field for the tab and store-label decisions, and the value is identical because it is read once, just earlier.

The filter state itself has to be saved. I add `onSaveInstanceState`, which writes `rangeType`, the chosen range name, `isScreen` and whether `screenView` is currently visible. Until now the name only lived in the text view, so I keep it in a new `rangeName` field that `onRangeTypeChecked` sets. On creation, a restore step reads the values back before the fragments are built, so fresh fragments are created with the restored `rangeType` as well. After `bindView`, a second step puts the label back when a filter was chosen. It also restores the filter button's visibility, because for guider types other than 1 that visibility is otherwise driven only by `ScreenVisibilityEvent` posts from the fragments, and those may not come again after a restore.

The visibility restore must respect the same rule as `bindView` and `onScreenVisibilityEvent`: when `AppBootstrap.guiderInfo.getGuiderType() == 1` the button stays gone. So I only apply the saved flag for other guider types. The default when the key is missing is visible, matching a freshly inflated layout.

Restored fragments carry the arguments they were created with, which for a filtered screen are stale. Whether a fragment keeps the value passed to `updateParams` in its own saved state still has to be checked, and probably it does not. So when `isScreen` is true, I reapply the parameters. I cannot do that straight away in `onCreate`, because the pager has not populated yet and `instantiateItem` has not swapped in the restored fragments. I post a runnable on `storeTypeViewPager`, which runs after the first layout pass, when the adapter has handed over the real instances. The runnable checks `isFinishing()` so it does nothing if the activity is already going away.

Reapplying the filter and choosing a new one do the same thing, so I pull the two `updateParams` calls out of `onRangeTypeChecked` into one helper. The rule stays exactly as it is: `allStoreFragment` always gets `guiderAchievementRankType` and the range, and `guiderStoreFragment` is only updated with 1 when `guiderAchievementRankType > 1`. The popup dismissal and label update in `onRangeTypeChecked` stay unchanged.

The popup is the last part of the recreation story. If the user rotates while the range popup is open, the activity is destroyed while its `PopupWindow` is still attached, and the platform reports a leaked window. `onDestroy` now dismisses the popup when it exists and is showing, before the rest of the teardown. The unbind and EventBus unregistration stay where they were.

I keep the public constants `EVENT_IN` and `EVENT_OUT` and the class's listener contract exactly as they are. Other code posts `ScreenVisibilityEvent` with `PerformanceRankingActivity.EVENT_OUT`, and tests construct the activity through a helper per guider account, so neither may change. The screen's observable behaviour on a first launch is unchanged: the same fragments with `rangeType` 0, the same title, the same tab visibility.

A test should pin down the restore path. Create the activity and choose a range. Recreate it, then assert that the label text and the range type survive. Also assert that `fragmentList` now holds the very instances attached to the fragment manager, and that a new range choice reaches the visible fragment. A second case should recreate for a guider of type 1 and assert that the filter button stays gone even when the saved flag says visible. A third case should recreate while the popup is showing and assert that no window is leaked.

@@ -5,7 +5,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PerformanceRankingActivity extends BaseActivity implements PerformanceTypePopupWindow.PerformanceTypeCheckListener {
+
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+    private static final String STATE_IS_SCREEN = "state_is_screen";
+    private static final String STATE_SCREEN_VISIBLE = "state_screen_visible";
 
     private FragmentManager fm;
     private int guiderAchievementRankType;
@@ -67,6 +74,7 @@
     private PerformanceTypePopupWindow popupWindowView;
     private int rangeType = 0;
     private boolean isScreen = false;
+    private String rangeName;
     private List<StoreRankFragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -74,18 +82,28 @@
         super.onCreate(savedInstanceState, R.layout.activity_performance_ranking2, R.layout.title_default2);
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
+        restoreScreenState(savedInstanceState);
+        guiderAchievementRankType = CenterStatusReporter.getAchievementRankType();
+        createStoreFragments();
         bindView();
+        applyRestoredScreenState(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 创建门店排名页签，恢复时会被 ViewPager 中已存在的 Fragment 替换
+     */
+    private void createStoreFragments() {
         allStoreFragment = AllStoreFragment.newInstance(guiderAchievementRankType, rangeType);
         guiderStoreFragment = GuiderStoreFragment.newInstance(1, rangeType);
+        fragmentList.clear();
         fragmentList.add(allStoreFragment);
         fragmentList.add(guiderStoreFragment);
-        EventBus.getDefault().register(this);
     }
 
     private void bindView() {
 
         tvTitle.setText("本月业绩排名");
-        guiderAchievementRankType = CenterStatusReporter.getAchievementRankType();
         if ((guiderAchievementRankType == 0 || guiderAchievementRankType == 1)) {
             slidingTabStrip.setVisibility(View.GONE);
             titles = new String[]{""};
@@ -146,9 +164,14 @@
     @Override
     public void onRangeTypeChecked(int type, String name) {
         this.rangeType = type;
+        this.rangeName = name;
         isScreen = true;
         screenView.setText(name);
         popupWindow.dismiss();
+        refreshFragmentParams();
+    }
+
+    private void refreshFragmentParams() {
         allStoreFragment.updateParams(guiderAchievementRankType, rangeType);
         if (guiderAchievementRankType > 1) {
             guiderStoreFragment.updateParams(1, rangeType);
@@ -156,7 +179,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putString(STATE_RANGE_NAME, rangeName);
+        outState.putBoolean(STATE_IS_SCREEN, isScreen);
+        outState.putBoolean(STATE_SCREEN_VISIBLE, screenView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, 0);
+        rangeName = savedInstanceState.getString(STATE_RANGE_NAME);
+        isScreen = savedInstanceState.getBoolean(STATE_IS_SCREEN, false);
+    }
+
+    /**
+     * 恢复筛选条件的显示，并在页签重新挂载后把筛选条件同步给实际显示的 Fragment
+     */
+    private void applyRestoredScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isScreen && !TextUtils.isEmpty(rangeName)) {
+            screenView.setText(rangeName);
+        }
+        if (AppBootstrap.guiderInfo.getGuiderType() != 1) {
+            boolean visible = savedInstanceState.getBoolean(STATE_SCREEN_VISIBLE, true);
+            screenView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (isScreen) {
+            storeTypeViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshFragmentParams();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -231,6 +301,23 @@
         public Fragment getItem(int position) {
             return position == 0 ? allStoreFragment : guiderStoreFragment;
         }
+
+        /**
+         * 页面重建时 FragmentManager 会复用已恢复的 Fragment，这里同步持有的引用
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StoreRankFragment) {
+                fragmentList.set(position, (StoreRankFragment) item);
+                if (position == 0 && item instanceof AllStoreFragment) {
+                    allStoreFragment = (AllStoreFragment) item;
+                } else if (position == 1 && item instanceof GuiderStoreFragment) {
+                    guiderStoreFragment = (GuiderStoreFragment) item;
+                }
+            }
+            return item;
+        }
     }
 
 }
